The navigation drawer tests accept more than they should. A drawer item that starts two screens for one tap is either blamed on the wrong item or, for the last item or for Settings, not caught at all. The sign-in test never checks the starting state, never checks that the signed-out section goes away once a member is shown, and nothing covers a page without member data. A drawer that shows both sections at once, or a blank member, would pass. The tests should pin down these cases so that drawer bugs fail clearly and at the right place.

The first test walks two parallel arrays, `items` and `urls`. It clicks each drawer entry and pops the next started intent with `getNextStartedActivity`, then compares the component class and the `url` extra. After the loop it clicks `naviSettings` and checks that the next intent is for `SettingsActivity`. The shadow keeps a queue of started intents, and the test only ever takes one entry per click. Nothing checks that the queue is empty afterwards.

That is the weakness. Suppose tapping `naviHome` started two `MainActivity` intents. At index 0 the first intent matches `url_home`. At index 1 the test reads the leftover home intent and compares it with `url_my_cookbook`, so the failure names the wrong item. If `naviSignIn`, the last entry, started twice, the Settings check would read a `MainActivity` intent and report a Settings problem. If Settings itself started twice, the test passes. With an `assertNull` on the queue after each item, with the index in the message, the double start fails at index 0 and names item 0. A second `assertNull` after the Settings check covers the tail.

The arrays can also drift apart. If someone adds an item but forgets its url, the test throws an index exception, which is at least loud. If someone adds a url but no item, the extra url is never checked and the test still passes. Asserting `items.length == urls.length` before the loop makes both cases fail plainly. I would rather do that than restructure the arrays into pairs, because it keeps the test in the shape it already has.

The second test sets a session cookie and fires `onPageFinished`. It feeds markup with `data-member-name` and `data-member-image` through the `HtmlViewer` interface and then checks the name and the visibility of `naviLoggedInLayout`. It never looks at the drawer before the page arrives. The cookie is set first, so a drawer that shows the member section just because a session cookie exists would look exactly like a correct one by the time the assertions run. I will check right after the cookie is set that `naviLoggedInLayout` is GONE and `naviLoggedOutLayout` is VISIBLE. That pins the rule that the page, not the cookie, makes someone signed in. This probably matches how the fragment works, since the member is only known once the HTML is parsed.

After sign-in the test checks only that the signed-in section is VISIBLE. A drawer that reveals the member but forgets to hide the sign-in section would show both and still pass. The sign-out half already asserts both layouts, so the sign-in half should do the same: `naviLoggedOutLayout` must be GONE next to the existing VISIBLE check.

The negative path is missing entirely. A page without any member attributes should leave the drawer signed out. If the parser treats a missing attribute as an empty name, it would switch to the signed-in section with a blank name, and no test catches that. I will add a separate test. It builds the activity, fires `onPageFinished` for the same app URL, passes markup that has a span but no member attributes, and idles the main looper the same way. Then it asserts the signed-in section is GONE and the signed-out one VISIBLE. I will also check that the `javascript:` call to the viewer was issued, as the existing test does. That proves the page really went through the extraction path and did not just skip it.

I leave the existing assertions alone: the image wait, the cookie removal and the single reload after sign-out all stay. The new test does not set a cookie or start the test server, because nothing in it needs the network or a session. It reuses only imports the file already has: `assertEquals`, `assertTrue`, `View`, `ShadowWebView` and `HtmlViewerInterface`. In short, the tests now fail when an item starts more than one screen, when the arrays drift, when the drawer shows a member before the page says so, when both sections are visible at once, and when a page without member data signs someone in.

@@ -38,15 +38,19 @@
 				R.id.naviMyAccount, R.id.naviStarter, R.id.naviMainDish, R.id.naviDessert, R.id.naviSignIn};
 		int[] urls = {R.string.url_home, R.string.url_my_cookbook, R.string.url_last_recipes, R.string.url_advanced_search,
 				R.string.url_account, R.string.url_starter, R.string.url_main_dish, R.string.url_dessert, R.string.url_login};
+		assertEquals("every drawer item needs its url", items.length, urls.length);
 		for (int i = 0; i < items.length; i++) {
 			activity.findViewById(items[i]).performClick();
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(activity.getString(urls[i]), opened.getStringExtra("url"));
+			assertNull("item " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 		activity.findViewById(R.id.naviSettings).performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull("settings started more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +61,8 @@
 		ShadowWebView web = shadowOf(webView);
 		ImageView picture = activity.findViewById(R.id.naviUserImg);
 		CookieManager.getInstance().setCookie("https://www.recipes.example/", "session=abc");
+		assertEquals(View.GONE, activity.findViewById(R.id.naviLoggedInLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.naviLoggedOutLayout).getVisibility());
 
 		web.getWebViewClient().onPageFinished(webView, "https://www.recipes.example/?pc_app=1");
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
@@ -65,6 +71,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Jane Doe", ((TextView) activity.findViewById(R.id.naviUserName)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.naviLoggedInLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.naviLoggedOutLayout).getVisibility());
 		Wait.until(() -> picture.getDrawable() instanceof BitmapDrawable);
 
 		activity.findViewById(R.id.naviSignOut).performClick();
@@ -73,4 +80,19 @@
 		assertNull(CookieManager.getInstance().getCookie("https://www.recipes.example/"));
 		assertEquals(1, web.getReloadInvocations());
 	}
+
+	@Test
+	public void pageWithoutMemberKeepsTheDrawerSignedOut() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		ShadowWebView web = shadowOf(webView);
+
+		web.getWebViewClient().onPageFinished(webView, "https://www.recipes.example/?pc_app=1");
+		assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
+		((HtmlViewerInterface) web.getJavascriptInterface("HtmlViewer")).showHTML(
+				"<html><span class=\"header\"></span></html>");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.naviLoggedInLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.naviLoggedOutLayout).getVisibility());
+	}
 }
